Make setDefaultTab behave when another tab is already current. Today it only replaces currentTab. The tab that was current keeps its pressed paint, and the new default tab is not shown as selected. If a switch animation is still running, its remaining frames land on the wrong tab and leave the previous one half faded.

After the call, exactly the new default tab should look selected and the replaced one unselected, at once and without an animation. The first default tab must still keep its paint alphas untouched, and passing the tab that is already current must change nothing.

setDefaultTab currently does one thing, which is to assign currentTab. Its comment says that no animation runs and that the paint alphas stay as they are until a later click fades the tab out as exitTab. That is sound for the first default tab, because there is nothing to deselect. It is not sound when currentTab already holds a different tab, and nothing in the function checks for that case.

The first consequence appears even when nothing is animating. Suppose tab A is current with pressed alpha 255 and default alpha 0, and setDefaultTab is called with tab B, whose pressed alpha is 0. Under the present lines currentTab becomes B and no paint changes, so A still looks selected and B does not. The next click moves B into exitTab, so the fade-out goes to B. A is no longer referenced as the current tab, and it keeps its pressed paint until something else happens to animate it.

The second consequence comes from the update listeners, which read currentTab and exitTab on each frame. If a switch from A to B is still in its early part and B stands at pressed alpha 100 and default alpha 155, calling setDefaultTab with C redirects the rest of the enter animation to C. B stays at 100 and 155, and its offsetFactor stays at whatever the last frame wrote. C meanwhile bounces and crossfades, although the header comment promises that setDefaultTab does not animate.

The worst variant is going back to A during that same switch. A is then both currentTab and exitTab, so updatePressedAlpha and updateExitTabAlpha both write to it while the set runs. One raises its pressed alpha and the other lowers it, and the result depends on which listener runs last. A can therefore end up unselected even though it is the current tab.

I want to fix this inside setDefaultTab by finishing the running switch before the roles change. cancelAnim already does what I need: it checks animSet.isRunning, and its comment says that end() moves the running animators to their final values. It has to run while currentTab is still the tab the switch was started for, so that the final values reach that tab. Calling it after the assignment would send them to the new default tab, which is the same mistake in one step. Once it has run, the replaced tab has its final offsetFactor, so I do not need to write offsetFactor separately.

After that, both tabs need their settled alphas. The replaced tab gets pressed alpha 0 and default alpha 255, and the new default tab gets 255 and 0. In the early-switch example with C, B goes from 100 and 155 to its final selected values through cancelAnim and then to 0 and 255, while C is set to 255 and 0. When the call goes back to A instead, A first completes its fade-out and is then set to 255 and 0, so the conflict between the two listeners is gone. Both tabs are invalidated, because no further frame will redraw them.

Routing setDefaultTab through the click path would also deselect the old tab, but it would play the bounce, and setDefaultTab exists to change the selection without one. Cancelling the set without moving it to the end would leave offsetFactor at an intermediate value, which I would then have to repair by hand. Ending the set and writing the settled alphas is shorter and reuses a rule that is already there.

Writing settled alphas means a third place that sets pressedAlpha, the pressed paint, and the default paint as 255 minus pressedAlpha. updatePressedAlpha and updateExitTabAlpha each spell this out already, so I would rather move it into one private helper, applyPressedAlpha, that all three use. The helper does not invalidate, because updatePressedAlpha deliberately leaves that to updateOffsetFactor. updateExitTabAlpha keeps its own invalidate call. Both update functions keep their signatures, since TabAnimatorListener calls them by name with three arguments.

Two cases must stay as they are. When there is no earlier tab, setDefaultTab still only stores the tab and leaves its alphas alone. TabContainer passes a looked-up view to setDefaultTab, and it probably prepares the look of the initial tab itself, so I do not want to override that. When the given tab is already current, the function returns early. A switch towards that tab then plays on undisturbed, exactly as it does now, because assigning the same reference has no effect today either.

A test should pin down four situations. A first default tab keeps its alphas. A second default tab with no animation running leaves the old tab at 0 and 255 and the new one at 255 and 0. A default tab set halfway through a switch gives the same end state and sees no later frames, including when that tab is the one fading out. Passing the current tab during a switch leaves the animation running. A following click should also be checked, to confirm that the fade-out starts from the new default tab.

@@ -3,7 +3,9 @@
  * together for the given duration. One bounces the new tab's offsetFactor, one crossfades its
  * pressed and default paints toward pressed, and one fades the previous tab's pressed paint out.
  * The update listeners read currentTab and exitTab on each frame; onTabClick sets both before the
- * set starts, while setDefaultTab seeds currentTab without animating.
+ * set starts, while setDefaultTab changes currentTab without animating. If that replaces another
+ * tab, setDefaultTab first ends a running set and then shows both tabs in their settled state, so
+ * no frame of an old switch reaches the new default tab.
  */
 package com.lanneto.venus.view.tab
 
@@ -85,14 +87,9 @@
         val currentTab = tabAnimatorManager.currentTab
         if(currentTab != null){
             val alpha = animUpPressedAlpha.animatedValue as Int
-            currentTab.pressedAlpha = alpha
             //更新currentTab的颜色
-
-            currentTab.setPressedPaintAlpha(currentTab.pressedAlpha)
-            // Default alpha is kept as the complement, e.g. pressed 100 gives default 155, so the
-            // two paints crossfade. No invalidate here; updateOffsetFactor invalidates the same
-            // tab from the same set.
-            currentTab.setDefaultPaintAlpha(255 - currentTab.pressedAlpha)
+            // No invalidate here; updateOffsetFactor invalidates the same tab from the same set.
+            applyPressedAlpha(currentTab, alpha)
         }
     }
 
@@ -104,13 +101,24 @@
         val exitTab = tabAnimatorManager.exitTab
         if(exitTab != null){
             val alpha = animUpExitAlpha.animatedValue as Int
-            exitTab.pressedAlpha = alpha
             //更新exitTab的颜色
-
-            exitTab.setPressedPaintAlpha(exitTab.pressedAlpha)
-            exitTab.setDefaultPaintAlpha(255 - exitTab.pressedAlpha)
+            applyPressedAlpha(exitTab, alpha)
             exitTab.invalidate()
         }
+    }
+
+    // Default alpha is kept as the complement, e.g. pressed 100 gives default 155, so the two
+    // paints crossfade. This does not invalidate the tab.
+    private fun applyPressedAlpha(tab: TabView, alpha: Int) {
+        tab.pressedAlpha = alpha
+        tab.setPressedPaintAlpha(tab.pressedAlpha)
+        tab.setDefaultPaintAlpha(255 - tab.pressedAlpha)
+    }
+
+    // Gives a tab the alphas it would have after a finished switch, without playing one.
+    private fun showSettled(tab: TabView, selected: Boolean) {
+        applyPressedAlpha(tab, if (selected) 255 else 0)
+        tab.invalidate()
     }
 
     private fun cancelAnim() {
@@ -140,8 +148,22 @@
     }
 
     fun setDefaultTab(tab: TabView) {
-        // No animation runs, so this tab's paint alphas are left unchanged until a later click
-        // fades it out as exitTab.
+        val replacedTab = currentTab
+        // A running switch already leads to this tab, so it may play on.
+        if (replacedTab == tab) {
+            return
+        }
+        // End a running switch while currentTab is still the tab it was started for, otherwise
+        // its remaining frames would animate the new default tab.
+        cancelAnim()
         currentTab = tab
+        if (replacedTab == null) {
+            // First default tab: its paint alphas are left unchanged until a later click fades it
+            // out as exitTab.
+            return
+        }
+        // A later click fades out only the new default tab, so the replaced one is deselected here.
+        showSettled(replacedTab, false)
+        showSettled(tab, true)
     }
 }
